The day strip handles some positions badly. Asking it to scroll near a day before any data is set crashes for a positive position. A position outside the list is remembered as is, so the next request can move the wrong way or aim past the last day. A tap whose position has no matching day also throws. Such positions should be harmless, while valid ones keep working as today.

scrollNearPosition trusts both its argument and the state of the view. The backward branch, taken when position <= lastPosition, never touches the adapter, but the forward branch reads adapter!!.itemCount. Before setData has run, lastPosition is 0 and adapter is null. scrollNearPosition(0) therefore passes without a crash, while scrollNearPosition(5) throws a NullPointerException that says nothing about the missing setData call. The existing comment only records that requirement. It does not make the outcome predictable for a caller.

The second weakness is the last assignment, which stores position unchecked even though the scroll targets are partly clamped. Take a strip of 30 days with lastPosition at 14. Today scrollNearPosition(40) scrolls to 29 but stores 40, so repeating the call takes the backward branch and asks for 37, an index that does not exist. At the other end, scrollNearPosition(-5) scrolls to 0 and stores -5, and a following scrollNearPosition(0) counts as forward and scrolls to 3. If the position is limited to the list before it is stored, the first pair scrolls to 29 both times and the second pair scrolls to 0 both times.

I considered throwing an IllegalStateException with a clear message when there is no adapter. That would also break calls with 0 or a negative position, which get through today, unless the two directions kept different rules. Returning early is more consistent: there are no days to scroll yet, and setData probably chooses its own scroll position when it runs, which still has to be checked. For positions outside the list I prefer the nearest end to an exception, because both branches already clamp on one side. The comparison with lastPosition has to keep using the position as passed. If it used the limited value, a request for 40 with lastPosition at 29 would count as staying put and scroll back to 26 instead of remaining at the end.

Taps have the same gap, because onItemClick reads items[position] straight away. RecyclerView reports NO_POSITION, which is -1, for a holder while refreshed data still waits for layout, and the base adapter may pass that value on. Today -1 ends in an index exception. With a check against items.indices, the method returns before it compares dates or reaches super.onItemClick, so the selection stays as it is. Falling back to the nearest day would be wrong here, since it would select a day that the user did not tap.

Tests should pin down that scrollNearPosition(5) before setData does not throw, and that the 40, 40 and -5, 0 sequences end at 29 and 0. They should also confirm that a valid move is unaffected: from 14, position 20 still scrolls to 23, and going back to 14 scrolls to 11. For the adapter, onItemClick with -1 or with the list size should leave selectedDate unchanged. I use max and min for the limit rather than coerceIn, because coerceIn throws when the list is empty and its upper bound is -1.

@@ -51,19 +51,26 @@
 
     private var lastPosition = 0
 
-    // Keeps a few neighbouring days visible in the direction of movement
+    // Keeps a few neighbouring days visible in the direction of movement. A position outside the
+    // list scrolls to the nearest end, and a call before setData is ignored.
     fun scrollNearPosition(position: Int) {
+        val itemCount = adapter?.itemCount ?: return
+        val lastIndex = itemCount - 1
+        // Not coerceIn, which throws when the list is empty.
+        val nearest = max(0, min(position, lastIndex))
+
         // Moving back, or staying put, scrolls to three days before position, clamped at 0; moving
         // forward scrolls to three after, clamped at the last index. Example: with lastPosition
-        // 14, a tap on 20 calls scrollToPosition(23). The forward branch needs setData to have run
-        // first.
+        // 14, a tap on 20 calls scrollToPosition(23). The direction is taken from position as
+        // passed, so that repeated requests past the end stay at the end.
         if (position <= lastPosition) {
-            scrollToPosition(max(0, position - 3))
+            scrollToPosition(max(0, nearest - 3))
         } else {
-            scrollToPosition(min(position + 3, adapter!!.itemCount - 1))
-        }
-
-        lastPosition = position
+            scrollToPosition(min(nearest + 3, lastIndex))
+        }
+
+        // Only a position inside the list is a usable reference for the next direction.
+        lastPosition = nearest
     }
 
     fun getCalendars(): List<Calendar> {
@@ -144,6 +151,12 @@
         BindingQuickAdapter<Calendar, ItemCalendarDayBinding>(items) {
 
         override fun onItemClick(view: View, position: Int) {
+
+            // A tap may carry a position without a day, for example NO_POSITION while refreshed
+            // items wait for layout. It selects nothing and is not passed on.
+            if (position !in items.indices) {
+                return
+            }
 
             // Tapping the day that is already selected does nothing, and super.onItemClick is
             // skipped as well.
